The displayer always rounds all four corners of the image. Layouts such as cards, where a picture sits on top of a text block, need only the top corners rounded and the bottom ones left square. Today that means either giving up the rounding or writing a second displayer that repeats all the ScaleType handling. Callers should be able to choose which corners are rounded while the image is still scaled the same way for every ScaleType. Existing callers, and the public static rounding helper, must keep rounding every corner exactly as they do now.

The class builds a mask in drawRoundedBitmap. It fills a fresh ARGB_8888 canvas with transparency, draws an opaque black rounded rectangle over destRect with the same radius on both axes, then draws the chosen part of the source bitmap into destRect with SRC_IN. Every pixel outside the rounded shape stays transparent. All the ScaleType work in roundBitmap only decides srcRect, destRect and the canvas size. The shape itself is fixed to a rectangle with four equal corners, and the only knob is the radius held in the final field and passed down on every display.

So the missing piece is narrow. The geometry is already correct, and only the mask needs to be able to keep some corners square. A card image that should be rounded at the top and flush at the bottom cannot be produced today without duplicating the whole switch over ScaleType.

Canvas offers drawRoundRect with a single rx/ry pair, so the mask cannot carry different radii per corner directly. One option is to build a Path with addRoundRect and an eight-value radii array. That would work, but it replaces the one drawing call that already behaves well with a less direct construction. The simpler and more local approach keeps drawRoundRect and then paints plain opaque squares over the corners that should stay square, using the same paint before the xfermode is set. The mask then has square corners exactly where asked, and the SRC_IN draw that follows needs no change at all.

The API becomes a bit set of corner flags, one per corner, plus convenience combinations for top, bottom and all. The users of the displayer have to pass these, so they are public constants on the class. A second constructor takes the radius and the flags. The existing one-argument constructor delegates with all corners, so the options builder that passes radius 0 keeps compiling and behaving identically. I mask the incoming value with the all-corners value in the constructor so stray bits cannot mean anything.

The public static roundBitmap(Bitmap, ImageView, int) is the kind of helper other code may call directly. I keep its signature and let it delegate to a new four-argument overload with all corners. The switch over ScaleType moves unchanged into the overload. The only differences are that it passes the flags to drawRoundedBitmap and includes them in the debug line logged on a non-memory failure, so a failed rounding can be diagnosed with the full input. display passes the instance's flags instead of calling the three-argument form.

The subtle part is how big each covering square must be. A naive square of roundPixels on each side is wrong when the radius exceeds half the shorter side of destRect. As far as I know, drawRoundRect then shrinks the radius so the corners fit, which for equal rx and ry comes to the smaller of the radius and half of each side. A square larger than that would reach past the middle of the rectangle into the neighbouring corner's cut-off area and square that corner too. So the patch size is the minimum of roundPixels, half the width and half the height of the float rect. That is exactly the region the rounded corner could have removed, and no more.

Take a 200x100 destRect, radius 20 and top corners only. The patch size is min(20, min(200, 100) / 2) = 20. The bottom-left patch covers (0, 80, 20, 100) and the bottom-right patch covers (180, 80, 200, 100). The mask is rounded at the top and square at the bottom, and SRC_IN lets the image fill those bottom corners. With the present code the same call rounds all four corners, because there is no way to ask otherwise.

Now take the same rectangle with radius 80 and top corners only. The rounded rectangle effectively uses a radius of 50. Unclamped bottom patches of size 80 would span y from 20 to 100, overlapping the top corners' cut-off region between y 0 and 50 and partly squaring them. With the clamp, each patch is 50 by 50, for example (0, 50, 50, 100), which meets the top-left corner's area only at its edge. The top corners stay fully rounded.

Several edge cases fall out cleanly. A radius of zero or below, or an empty destRect, gives a patch size at or below zero, and the helper returns without drawing, so the radius-0 configuration the app uses today does exactly the same work as before. With all corners selected no patch is drawn, so the default path issues the same drawing calls it issues now. With no corners selected, all four patches together cover every rounded-off region, and the result is a plain rectangle mask. That is the honest result of asking for no rounding.

The CENTER_INSIDE case matters because destRect there is offset inside a larger canvas. The patches are computed from the rect's own left, top, right and bottom rather than from zero or from the canvas width. A patch therefore lands on the corner of the image, not the corner of the view, and the transparent margins around the image stay transparent. The FIT_CENTER and default cases draw from the origin, and the same arithmetic covers them.

The patches use the paint before setXfermode is called, so they are plain opaque black like the rounded rectangle. The canvas draw filter adds anti-aliasing. The patch edges lie on the rect's straight edges and are axis-aligned, so at integer coordinates no visible seam should appear. With a half-pixel size from an odd dimension there may be a faint blended edge where patch and rounded shape meet, but both are fully opaque black, so the alpha stays full there.

The file's header comment says the scaled copy is masked with a rounded rectangle of the configured radius. It needs to mention that only the chosen corners are rounded. The drawRoundedBitmap comment about painting an opaque rounded rectangle also gains a sentence about the square corners.

A test should pin down several things. The one-argument constructor and the three-argument roundBitmap must give the same pixels as before, for example fully transparent at (0, 0) of a 200x100 result with radius 20. With top-only flags, pixel (0, 0) stays transparent while (0, 99) and (199, 99) take the source colour. With a large radius such as 80 on the same size, the top-left corner pixel must still be transparent, which proves the clamp. In CENTER_INSIDE with an offset destRect, the area outside destRect must stay transparent whatever flags are given. Flag values outside the four bits should behave like the value masked to them.

@@ -2,8 +2,8 @@
  * A displayer that rounds the corners of a loaded bitmap to match how its ImageView scales
  * content. roundBitmap picks a source rectangle in the bitmap, a destination rectangle and a
  * canvas size from the ScaleType and view size. drawRoundedBitmap then masks the scaled copy with
- * a rounded rectangle of the configured radius. On failure the original bitmap is displayed
- * unchanged.
+ * a rectangle whose chosen corners are rounded with the configured radius; the other corners stay
+ * square. On failure the original bitmap is displayed unchanged.
  */
 package com.fentetix.coffee.widget;
 
@@ -30,21 +30,52 @@
 public class ScaledRoundedBitmapProcessor implements BitmapDisplayer {
 
     /**
+     * Corner flags; combine them to choose which corners of the image are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels passed to roundBitmap on every display.
      */
     private final int radius;
 
+    /**
+     * Corners that are rounded, a combination of the CORNER_ flags; the others stay square.
+     */
+    private final int corners;
+
+    /**
+     * Rounds all four corners with the given radius.
+     */
     public ScaledRoundedBitmapProcessor(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public ScaledRoundedBitmapProcessor(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Paints an opaque rounded rectangle over destRect, then draws srcRect scaled into destRect
      * with SRC_IN so the image only shows inside that shape; everything outside destRect stays
-     * transparent.
-     */
-    private static Bitmap drawRoundedBitmap(Bitmap bitmap, int roundPixels, Rect srcRect, Rect destRect, int width,
-            int height) {
+     * transparent. Corners missing from corners are painted over before the image is drawn, so
+     * they stay square.
+     */
+    private static Bitmap drawRoundedBitmap(Bitmap bitmap, int roundPixels, int corners, Rect srcRect, Rect destRect,
+            int width, int height) {
 
         Bitmap creatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(creatBitmap);
@@ -57,15 +88,50 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
         canvas.drawRoundRect(rect, roundPixels, roundPixels, paint);
+        squareCorners(canvas, rect, roundPixels, corners, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
         return creatBitmap;
     }
 
     /**
+     * Paints opaque squares over the corners of rect that are not in corners, so the mask keeps
+     * them square. drawRoundRect shrinks a radius larger than half the shorter side, so the square
+     * is limited the same way and never reaches into a neighbouring rounded corner.
+     */
+    private static void squareCorners(Canvas canvas, RectF rect, int roundPixels, int corners, Paint paint) {
+        float size = Math.min(roundPixels, Math.min(rect.width(), rect.height()) / 2);
+        if (size <= 0) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, paint);
+        }
+    }
+
+    /**
      * 根据ImageView的ScaleType将其中的bitmap切成圆角
+     * All four corners are rounded.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, ImageView imageView, int roundPixels) {
+        return roundBitmap(bitmap, imageView, roundPixels, CORNER_ALL);
+    }
+
+    /**
+     * 根据ImageView的ScaleType将其中的bitmap切成圆角
+     * Only the corners named in corners, a combination of the CORNER_ flags, are rounded; the
+     * others stay square.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, ImageView imageView, int roundPixels, int corners) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int vw = imageView.getWidth(); // view可能会取得错误的值, 即元素的宽高为加载到view之前的值
@@ -237,14 +303,15 @@
         // On failure the original bitmap is returned. For exceptions other than OutOfMemoryError,
         // the chosen sizes and rectangles are also logged when AppLog debugging is on.
         try {
-            bitmap = drawRoundedBitmap(bitmap, roundPixels, srcRect, destRect, targetW, targetH);
+            bitmap = drawRoundedBitmap(bitmap, roundPixels, corners, srcRect, destRect, targetW, targetH);
         } catch (OutOfMemoryError e) {
             L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
         } catch (Exception e) {
             L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
             if (AppLog.debugEnabled) {
                 AppLog.debug("load_image",
-                        "error: roundPixels=" + roundPixels + ", ScaleType=" + imageView.getScaleType() + ", width="
+                        "error: roundPixels=" + roundPixels + ", corners=" + corners + ", ScaleType="
+                                + imageView.getScaleType() + ", width="
                                 + targetW + ", height=" + targetH + ", vw=" + vw + ", vh=" + vh + ", srcRect=["
                                 + describeRect(srcRect) + "], destRect=[" + describeRect(destRect) + "]");
             }
@@ -262,7 +329,7 @@
         // The wrapped view must be an ImageView, since its ScaleType and size drive the rounding.
         ImageView imageView = (ImageView) imageAware.getWrappedView();
         // The result is set on the view here.
-        Bitmap retBitmap = roundBitmap(sourceBitmap, imageView, radius);
+        Bitmap retBitmap = roundBitmap(sourceBitmap, imageView, radius, corners);
         imageView.setImageBitmap(retBitmap);
     }
 }
